The scroll views can only be moved from code by an immediate jump, and such a jump tells the scroll listener nothing. Callers need to glide the content to a given horizontal offset, kept within the usual scroll range, with settling and idle reported as for a fling. A new request should replace a running fling or glide, a touch should stop the glide, and a request during a drag should be ignored. Before the view has a width, the offset should simply apply at layout. A drag cancelled by the system must also end idle, or later requests would be ignored.

The container already has most of what an animated scroll needs. It holds a `secondaryScroller`, and the down event in `onInterceptTouchEvent` already stops it. The field comment says that `computeScroll` falls back to it when the primary scroller is finished. What is missing is a way for a caller to start an animation on it, and the state handling that such an animation needs.

Today the way to place the content from code is `scrollTo`, which clamps the offset and passes it straight to `super.scrollTo`. With a content width of 1000 and a view width of 400, `scrollTo(300, 0)` from offset 0 lands on 300 at once, and nothing in that method calls `setScrollState`. The cards in the program implement `OnScrollListener`, so they probably react to movement and would miss this one.

I add one public method, `smoothScrollToX`, and run it on `secondaryScroller`. I could reuse the primary scroller, but that one belongs to the fling, and keeping the two apart lets the touch code stop an animated scroll without touching fling handling. A `ValueAnimator` would also work, but it would be a third source of motion that every touch path has to cancel, next to two scrollers that are already there.

The direction needs care. `computeScroll` calls `scrollBy(-x + lastScrollX, 0)`, so a growing scroller x moves the offset down. To raise the offset by 300, the scroller has to run from 0 to -300. If the first frame reads x as -40, the call becomes `scrollBy(40, 0)`, and over all frames the steps add up to exactly 300. I reset `lastScrollX` to 0 before starting, which matches the scroller's own start at 0.

The target must be clamped before the distance is computed. Otherwise a request for 700 in the 1000 by 400 example would animate over 700 pixels while the offset stops at 600, and the settling state would outlast the visible movement. I move the range check out of `scrollTo` into a private `clampScrollX` and use it in both places. The conditions stay the same: a negative offset, or content narrower than the view, gives 0, and anything above the end gives the end.

The duration follows the distance, because a fixed time feels slow for a short step and abrupt for a long one. I take 200 ms plus 200 ms per view width travelled, capped at 600 ms. Going from 0 to 300 in a 400 pixel wide view gives 350 ms, and going from 0 to the clamped 600 gives 500 ms.

The end of the animation is the first state problem. At present `computeScroll` reports idle only when `scroller == this.scroller`, so a finished secondary scroller would leave the view in settling until a later gesture or request changes the state. Only one scroller is ever active under the new rules, so I drop that condition and report idle whenever the active one finishes. A fling still ends in idle as before.

The down event has the same gap. When the primary scroller is already finished and the secondary one is running, the existing branch stops both but does not change the state. I merge the two branches: if either scroller is running, both are stopped and idle is reported. For a fling this is exactly what happens now, and when neither is running nothing happens, as before.

A request can also arrive after the finger is down but before the move passes the slop. The animation may then start, but it must not fight the finger. I stop `secondaryScroller` when the state turns to dragging, and again when a release is fast enough for a fling, since a quick flick can reach that branch without ever entering dragging. On a slow release I report idle only if no animated scroll is still running; otherwise its own end reports it.

While the state is dragging, the method returns without doing anything, because the finger decides the offset then. That makes the dragging state matter more than before. `onTouchEvent` has no branch for `ACTION_CANCEL`, so a drag that the system cancels keeps the dragging state, and every later request would be ignored until another gesture ends. With a slop of 8, a move of 12 pixels followed by a cancel leaves the state at 1 today. I add a cancel branch that returns it to 0 and recycles the tracker, just as the up branch does. Listeners therefore hear idle after a cancelled drag, which they do not today, and I consider that the correct report.

A caller may well ask for a position while it is still binding data, before layout. The width is then 0, so the clamp would allow offsets up to the whole content width and could leave an empty view. I keep the raw target in `pendingScrollX` and let `onLayout` apply it through `scrollTo` once the view has a width. There is no animation in that case, since the user has not seen an earlier position, and the listener hears nothing. The content data still has to be set by then, because the clamp uses `getContentWidth` at that moment.

A few smaller cases follow from the same method. A second request stops the current motion and starts from the present `scrollX`, and the state stays at settling, so the listener gets no repeated call. A request for the offset the view already has stops any motion and goes to idle without starting the scroller. A listener that starts a new animated scroll from its idle callback also works, because `computeScroll` does nothing more after reporting idle.

One limit remains. The animation moves by differences, so a caller that uses `scrollTo` halfway through shifts the final offset by the same amount. I accept that, because flings work the same way, and turning the frame loop into absolute positions would affect them too. The existing public and abstract members keep their signatures, so subclasses such as `HourlyCurveView` and the card listeners should compile as they are.

Tests should pin down the final offset for a target inside the range, beyond the end and below 0, together with one settling and one idle callback when the offset changes. They should also cover a touch that stops the animation and reports idle, a request during a drag that leaves the offset alone, a cancelled drag followed by a request that works, and a request before layout that is applied at layout. A plain fling should still report settling and then idle once each.

@@ -51,10 +51,14 @@
 
     private lateinit var scroller: Scroller
     /**
-     * computeScroll reads this scroller only when the primary one is finished, and its end does
-     * not reset the scroll state.
+     * Runs the animated scrolls started by smoothScrollToX. computeScroll reads this scroller only
+     * when the primary one is finished, so the two must never run at the same time.
      */
     private lateinit var secondaryScroller: Scroller
+    /**
+     * Offset requested while the view had no width yet; onLayout applies and clears it.
+     */
+    private var pendingScrollX: Int? = null
     private var velocityTracker: VelocityTracker? = null
 
     abstract fun getContentWidth(): Int
@@ -113,6 +117,68 @@
         onScrollListener = listener
     }
 
+    /**
+     * Moves the content to [targetX] in an animation instead of a jump. The target is clamped like
+     * any scrollTo offset, so Integer.MAX_VALUE means the end of the content. The listener hears
+     * settling when the animation starts, and idle when it ends or a touch stops it. A new call
+     * replaces an animation or fling that is still running.
+     *
+     * A call during a drag is ignored, because the finger decides the offset then. While the view
+     * has no width there is no range to clamp to, so the offset is kept and applied by onLayout
+     * without an animation.
+     */
+    fun smoothScrollToX(targetX: Int) {
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        stopScrollers()
+        if (width == 0) {
+            pendingScrollX = targetX
+            setScrollState(SCROLL_STATE_IDLE)
+            return
+        }
+
+        val distance = clampScrollX(targetX) - scrollX
+        if (distance == 0) {
+            setScrollState(SCROLL_STATE_IDLE)
+            return
+        }
+        lastScrollX = 0
+        // computeScroll subtracts the change in scroller x, so the scroller runs the other way;
+        // e.g. going from offset 100 to 400 runs it from 0 to -300.
+        secondaryScroller.startScroll(0, 0, -distance, 0, getScrollDuration(distance))
+        setScrollState(SCROLL_STATE_SETTLING)
+        invalidate()
+    }
+
+    /**
+     * Longer distances take longer, up to a limit; e.g. 300 px in a view 400 px wide take 350 ms.
+     */
+    private fun getScrollDuration(distance: Int): Int {
+        val viewWidths = abs(distance) / width.toFloat()
+        val duration = MIN_SCROLL_DURATION + (viewWidths * SCROLL_DURATION_PER_WIDTH).toInt()
+        return duration.coerceAtMost(MAX_SCROLL_DURATION)
+    }
+
+    /**
+     * Stops any fling or animated scroll at the current offset; the caller sets the new state.
+     */
+    private fun stopScrollers() {
+        scroller.forceFinished(true)
+        secondaryScroller.forceFinished(true)
+    }
+
+    /**
+     * Ends a touch that starts no fling. An animated scroll requested while the finger was resting
+     * may still be running, and then computeScroll reports idle when it ends.
+     */
+    private fun setIdleAfterTouch() {
+        if (secondaryScroller.isFinished) {
+            setScrollState(SCROLL_STATE_IDLE)
+        }
+    }
+
     override fun computeScroll() {
         var scroller: Scroller? = scroller
         if (scroller!!.isFinished) {
@@ -134,10 +200,8 @@
         scrollBy(-x + lastScrollX, 0)
         lastScrollX = x
         if (scroller.isFinished) {
-            // Only the primary scroller finishing returns the state to idle.
-            if (scroller == this.scroller) {
-                setScrollState(SCROLL_STATE_IDLE)
-            }
+            // Only one scroller runs at a time, so the end of either one means the view is idle.
+            setScrollState(SCROLL_STATE_IDLE)
         } else {
             // Invalidating schedules another draw, which calls computeScroll again for the next
             // frame.
@@ -158,15 +222,9 @@
                 // Keeps the parent from taking the gesture until onTouchEvent sees a vertical
                 // move.
                 parent.requestDisallowInterceptTouchEvent(true)
-                if (!scroller.isFinished) {
-                    scroller.forceFinished(true)
-                    secondaryScroller.forceFinished(true)
+                if (!scroller.isFinished || !secondaryScroller.isFinished) {
+                    stopScrollers()
                     setScrollState(SCROLL_STATE_IDLE)
-                } else {
-                    if (!secondaryScroller.isFinished) {
-                        scroller.forceFinished(true)
-                        secondaryScroller.forceFinished(true)
-                    }
                 }
                 // Claiming the down event routes the whole gesture to onTouchEvent, so child views
                 // receive none of it.
@@ -182,9 +240,15 @@
     }
 
     /**
-     * No children are positioned, so content shows only through the subclass's own drawing.
+     * No children are positioned, so content shows only through the subclass's own drawing. An
+     * offset requested before the view had a width is applied here, now that it can be clamped.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val targetX = pendingScrollX
+        if (targetX != null && r > l) {
+            pendingScrollX = null
+            scrollTo(targetX, scrollY)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -221,6 +285,8 @@
                         isDragging = true
                         return super.onTouchEvent(ev)
                     } else if (xDiff > mTouchSlop) {
+                        // An animated scroll requested since the down event gives way to the finger.
+                        secondaryScroller.forceFinished(true)
                         setScrollState(SCROLL_STATE_DRAGGING)
                     }
                 } else {
@@ -238,6 +304,8 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 val velocityX = velocityTracker.xVelocity.toInt()
                 if ( abs(velocityX) > minFlingVelocity) {
+                    // A quick flick can get here without a drag, so an animated scroll may still run.
+                    secondaryScroller.forceFinished(true)
                     lastScrollX = 0
                     if (velocityX > 0) {
                         // The scroller's x range is 0 to Integer.MAX_VALUE, so a rightward fling
@@ -255,12 +323,19 @@
                     if (offsetX <= mTouchSlop && duration == ViewConfiguration.getTapTimeout().toLong()) {
                         // Taps are not handled here.
                     }
-                    setScrollState(SCROLL_STATE_IDLE)
+                    setIdleAfterTouch()
                 }
 
                 velocityTracker.recycle()
                 this.velocityTracker = null
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up event follows, so the drag has to end here; otherwise smoothScrollToX would
+                // stay blocked.
+                setIdleAfterTouch()
+                velocityTracker!!.recycle()
+                velocityTracker = null
+            }
         }
 
         // Returning true keeps this view receiving the rest of the gesture, down events included.
@@ -268,22 +343,32 @@
     }
 
     override fun scrollTo(x: Int, y: Int) {
-        var xPlaceholder = x
-        val w = width
-        val end = getContentWidth() - w
-        // Clamps to 0..contentWidth-width; e.g. content 1000 and width 400 allow 0..600, so 700
-        // becomes 600, and content narrower than the view always pins to 0.
-        if (xPlaceholder < 0 || end < 0) {
-            xPlaceholder = 0
-        } else if (xPlaceholder > end) {
-            xPlaceholder = end
-        }
-        super.scrollTo(xPlaceholder, y)
+        super.scrollTo(clampScrollX(x), y)
+    }
+
+    /**
+     * Clamps to 0..contentWidth-width; e.g. content 1000 and width 400 allow 0..600, so 700
+     * becomes 600, and content narrower than the view always pins to 0.
+     */
+    private fun clampScrollX(x: Int): Int {
+        val end = getContentWidth() - width
+        return if (x < 0 || end < 0) {
+            0
+        } else if (x > end) {
+            end
+        } else {
+            x
+        }
     }
 
     companion object {
         const val SCROLL_STATE_IDLE = 0
         const val SCROLL_STATE_DRAGGING = 1
         const val SCROLL_STATE_SETTLING = 2
+
+        // Durations of an animated scroll, in milliseconds.
+        private const val MIN_SCROLL_DURATION = 200
+        private const val SCROLL_DURATION_PER_WIDTH = 200
+        private const val MAX_SCROLL_DURATION = 600
     }
 }
